The device breakdown model accepts subtotal, header, footer, message, flow and sub-message text, but offers no way to read any of it back. Only the device list can be read. A screen handed a breakdown therefore cannot show the subtotal or the texts around it. All six values should be readable exactly as they were set, with the existing setters and device list unchanged.

The model takes text in and never gives it out. The class comment says so outright: the text fields have setters only, and getDevices is the one accessor it describes for getting content back. The conversion code calls setSubTotalDue, setMessage, setFlow, setHeaderText, setSubMessage and setFooterText on a fresh DevicesBreakdownModel, so the response values do arrive. They are then carried through a Parcel along with everything else, and whoever receives the object can list the devices but cannot ask for the subtotal that belongs to them.

Take a breakdown where setSubTotalDue receives "$120.00". Today that string is stored and the class has no method that returns it, so a consumer would have to go back to the response or add up the devices itself. With the new accessors, getSubTotalDue returns "$120.00", the same string, with no parsing or formatting. On an instance where the footer text has never been set or read from a parcel, getFooterText returns null. I want that null to come through as it is, because a substituted empty string would hide the difference between a footer that is absent and one that is blank.

I am adding one plain getter per text field, named after its setter and placed right after getDevices so that the reading side sits together. Making the fields more visible would also expose the values, but it would let any caller bypass the setters, and it would not match how the device list is offered. A single combined text accessor would be worse still, since subtotal, flow and message probably serve different purposes on a screen and the caller should choose among them.

The setters keep their signatures and bodies, so the conversion code compiles and behaves as before. Nothing about the parcel needs to change either, because the getters only return what is already held. The class comment does have to change, since its remark about setters only becomes false; I am using the same sentence to state that a text field is null until it is set or read from a parcel. One thing still has to be checked: whether ModuleModel declares a method with one of these names. A matching String getter there would simply be overridden, but a different return type would clash. I think that is unlikely.

A test should set six distinct strings and check that each getter returns its own value, because the realistic mistake in a group like this is a crossed pair such as header and footer or message and sub-message. It should also pin null from all six on a new instance, and repeat the distinct-value check after a parcel round trip, which these accessors make possible to assert directly.

@@ -1,9 +1,9 @@
 /*
  * Collects device breakdowns together with subtotal, header, footer, message, flow and sub-message
  * text, and carries them through a Parcel after the ModuleModel base fields. Devices come in one
- * at a time through addDevice, while the text fields have setters only. getDevices exposes the
- * list that addDevice builds, and it is null until a device is added or a list is read from a
- * parcel.
+ * at a time through addDevice, while each text field has a setter and a getter and is null until
+ * it is set or read from a parcel. getDevices exposes the list that addDevice builds, and it is
+ * null until a device is added or a list is read from a parcel.
  */
 package com.cybemex.mobilefirst.sales.models;
 
@@ -30,6 +30,33 @@
 
     public List<BaseBreakdownDetailsModel> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the subtotal text exactly as it was set, without parsing or formatting it.
+     */
+    public String getSubTotalDue() {
+        return subTotalDue;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getFlow() {
+        return flow;
+    }
+
+    public String getSubMessage() {
+        return subMessage;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public String getFooterText() {
+        return footerText;
     }
 
     public void setSubTotalDue(String subTotalDue) {
